The account deletion page gives the user almost no feedback when something goes wrong. The presenter's error channels arrive here but do nothing: the data-error message for a bad info response is never shown, load failures are dropped, and a delete request that does not succeed is silently ignored. Also, with the agreement ticked, the confirm button opens the deletion dialog even before the deletion info has arrived, so the user may confirm without any explanation text. Users should see a short message in each of these cases instead of nothing happening.

This page has three callbacks from the presenter that are meant to carry user-facing messages: loadDataFail(String), showToast(int) and showToast(String). All three bodies are empty. Because of that, the existing code in showDeleteInfo looks like it handles a bad response but does not. When mWhat is anything other than 8 it calls showToast(ResUtil.getStringId("ky_data_error")), and that call lands in an empty method. So the data-error branch exists but has no effect.

The same is true of onDeleteResult. Only mWhat == 7 is acted on, and every other value falls through without a trace. The comment above it says as much: other values are ignored without any feedback. From the user's side it looks like this. The confirm dialog calls presenter.requestDelete(this, "delete") and finishes the activity straight away. If the request then comes back with anything other than 7, the page is simply gone and the user is left to guess whether the account still exists. That is the biggest gap, because account deletion is exactly the action where a silent failure matters most.

The third gap is in onConfirmClicked. It checks only agreeCheckBox.isChecked() and then passes deleteConfirmText to showDeleteDialog. That field stays null until showDeleteInfo runs with mWhat 8. So a user who ticks the box and taps confirm while the info is still loading, or after it failed, gets a dialog with no message. Confirming that dialog still sends the delete request. The method's own comment already admits the text "is null if that has not run yet".

The fix is to make the existing channels actually say something. showToast(String) becomes the single place that shows text, through ToastUtil.show(this, tips), which is already used for the unticked-checkbox message. It skips null or empty strings, so a caller passing nothing does not produce a blank toast. showToast(int) turns the id into text with getString and hands it to the string overload. It returns early when the id is 0. ResUtil.getStringId is probably built on a name lookup that yields 0 for a missing name, and getString(0) would throw rather than show anything. loadDataFail shows the message it receives, and falls back to the same data-error string when the message is null or empty, so a failure without a message is still reported.

I am routing everything through the two showToast overrides instead of calling ToastUtil directly in each place. showDeleteInfo already goes through showToast(int), and the presenter probably calls the same methods from its side. Filling in those overrides therefore fixes both the paths inside this class and whatever the presenter reports, in one place. Calling ToastUtil in each spot would leave the override bodies empty, and any presenter-driven message would stay lost.

For onDeleteResult, I keep 7 as the only success and add an else branch that shows the data-error toast. I have no separate "delete failed" string to use, and the page must not depend on resource names that may not exist. ky_data_error is already looked up in this class. That any non-7 result means failure is an inference from how this method treats 7 as success. The comment above the method currently says other values get no feedback, so it has to be rewritten to describe the new behaviour.

There is a timing point here. Confirming finishes the activity before the result arrives, so the failure toast will usually appear while the activity is finishing, or after it is gone. I still call ToastUtil.show with this. The existing call already passes the activity, so I know that signature compiles. A toast is a separate window that does not depend on the activity's own window being alive, so it should still appear over whatever screen is now in front. I do not want to check isFinishing in showToast. That check would suppress exactly the message this work is meant to add.

For the confirm click, I need a signal that the deletion info has arrived. deleteConfirmText is a poor choice. The server could legitimately send a null or empty confirm text, and gating on that field would lock the user out for good. panelUrl is better. showDeleteInfo assigns it whenever mWhat is 8, and always to a non-null concatenated string, so "panelUrl is null" means exactly "no usable info yet". The new order in onConfirmClicked is as follows. If the box is unticked, show the existing agree toast, unchanged. Otherwise, if panelUrl is null, show the data-error toast. Otherwise open the dialog with deleteConfirmText as before. The field comment on panelUrl and the method comment both have to mention this gate.

Some examples. Say the user ticks the box before any info has arrived and taps confirm. Today a dialog with a null message opens, and confirming sends "delete" and finishes the page. With the new code the user sees the data-error text, no dialog opens, and nothing is sent. Once showDeleteInfo(8, info) has run, panelUrl is set and the click behaves exactly as today. For showDeleteInfo(5, info): today showToast receives the data-error id and does nothing. Now the data-error string is shown. For onDeleteResult(7), the behaviour is unchanged: onDeleteSuccess runs and no toast appears. For onDeleteResult(3), today nothing happens; now the data-error toast appears.

For loadDataFail: loadDataFail(null) and loadDataFail("") both show the data-error text. loadDataFail with a non-empty server message shows that message exactly as given. showToast(0) does nothing, where today it also did nothing. But it now returns before getString can throw, so the id-0 case will keep doing nothing once the override has a body.

I am keeping a few things unchanged on purpose. The unticked-checkbox path still calls ToastUtil.show with the agree-uncheck string directly. It already works, and changing it would only move the same call around. showDeleteDialog, onDeleteSuccess, the web view setup and the click routing stay as they are. The delete request still carries the literal "delete" argument, and the activity still finishes on confirm. Making the page wait for the result would be a larger change in flow, and this task is only about feedback. showDeleteInfo's comment already says other values go to showToast with the data-error id, and that is still true, so it needs no change.

One edge case is a duplicate message. If the presenter, on a single failure, calls both loadDataFail and showDeleteInfo with a non-8 value, the user would see two toasts. Whether that ever happens depends on the presenter and still has to be checked. It is a cosmetic issue, and it is no worse than silence. TextUtils from the platform handles the null-or-empty checks, so the only new import is android.text.TextUtils.

A test should pin down three things. First, that showDeleteInfo with a non-8 value and onDeleteResult with a non-7 value each produce a toast whose text is the data-error string; Robolectric's latest-toast shadow can read that. Second, that clicking confirm with the box ticked before any showDeleteInfo opens no dialog, shows the data-error toast and leaves the activity running. Third, that after showDeleteInfo(8, info) the same click opens the dialog. Tests for loadDataFail with null and with a real message, and for showToast(0) not throwing, cover the remaining branches. Setting up the activity alone calls none of these methods, so the existing setup path is unaffected.

@@ -25,6 +25,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -69,7 +70,8 @@
     private TextView protocolText;
     /**
      * Set by showDeleteInfo as a fixed host joined with the relative panel path from DeleteInfo,
-     * then loaded into the web view.
+     * then loaded into the web view. While it is null the deletion info has not arrived, and the
+     * confirm click only shows the data-error toast.
      */
     private String panelUrl;
     //删除确认弹窗提示文字
@@ -108,14 +110,18 @@
     }
 
     /**
-     * Gated on the agreement checkbox. When ticked, it shows the confirmation with the text from
-     * showDeleteInfo, which is null if that has not run yet. When unticked, it only shows a toast.
+     * Gated on the agreement checkbox. When unticked, it only shows a toast. When ticked but
+     * showDeleteInfo has not delivered usable data yet (panelUrl is still null), it shows the
+     * data-error toast instead of a dialog without explanation. Otherwise it shows the
+     * confirmation with the text from showDeleteInfo.
      */
     private void onConfirmClicked(){
-        if(agreeCheckBox.isChecked()){
+        if(!agreeCheckBox.isChecked()){
+            ToastUtil.show(this,getString(ResUtil.getStringId("ky_register_agree_uncheck")));
+        }else if(panelUrl == null){
+            showToast(ResUtil.getStringId("ky_data_error"));
+        }else {
             showDeleteDialog(deleteConfirmText);
-        }else {
-            ToastUtil.show(this,getString(ResUtil.getStringId("ky_register_agree_uncheck")));
         }
     }
 
@@ -194,12 +200,15 @@
     }
 
     /**
-     * Only mWhat equal to 7 is handled, as success; other values are ignored without any feedback.
+     * Only mWhat equal to 7 is handled as success; any other value shows the data-error toast.
+     * Confirming finishes the activity right away, so that toast may appear after it has finished.
      */
     @Override
     public void onDeleteResult(int mWhat) {
         if(mWhat==7){
             onDeleteSuccess();
+        }else {
+            showToast(ResUtil.getStringId("ky_data_error"));
         }
     }
 
@@ -243,18 +252,38 @@
         }
     }
 
+    /**
+     * Shows the given message, or the data-error string when the message is null or empty.
+     */
     @Override
     public void loadDataFail(String message) {
-
-    }
-
+        if(TextUtils.isEmpty(message)){
+            showToast(ResUtil.getStringId("ky_data_error"));
+        }else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * An id of 0 (no such resource) is skipped, since getString would throw for it.
+     */
     @Override
     public void showToast(int tipsId) {
-    }
-
+        if(tipsId == 0){
+            return;
+        }
+        showToast(getString(tipsId));
+    }
+
+    /**
+     * Null or empty text is skipped so no blank toast is shown.
+     */
     @Override
     public void showToast(String tips) {
-
+        if(TextUtils.isEmpty(tips)){
+            return;
+        }
+        ToastUtil.show(this,tips);
     }
     /**
      * View ids are looked up by name on each click and compared with the clicked view's id.
